DialogTokens offers only one size for the dialog container, 360 by 568 dp, and one image height, 120 dp. A phone in landscape or a narrow split-screen window is smaller than that, and the tokens give no size that fits. Callers should be able to ask for the container width and height for a given window size, keeping 16 dp free at each edge. They should also be able to ask for an image height that shrinks first as the container gets shorter, and disappears rather than dropping below 48 dp. The existing tokens must keep their values.

The container is described by two constants, ContainerHeight at 568.dp and ContainerWidth at 360.dp, and the image by ImageHeight at 120.dp. None of them depends on the space that is available. A layout that applies them directly is asking for 568 dp of height even in a window that is 360 dp tall. The tokens have no answer for that case, so each composable that draws the dialog would have to invent its own clamping, and two composables could easily disagree.

The missing information is a rule, not another number. A second set of constants for a compact dialog would move the problem: a compact height suits one window and is wrong for the next, and every caller would still need a threshold for choosing between the sets. A function from the window size to the container size covers all windows, and it can read the existing constants as the preferred sizes. I therefore place containerWidthIn and containerHeightIn beside ContainerWidth, and imageHeightIn beside ImageHeight. Whoever changes a preferred size then sees the rule that depends on it.

Both container functions need the same arithmetic, so they share a private helper, fitBetweenMargins. It takes the preferred size, caps it at the available size minus twice WindowMargin, and never goes below 0.dp. WindowMargin is 16.dp, so a window 392 dp wide is the narrowest that still gets the full 360 dp. Today a 320 dp window can only be offered ContainerWidth, which is 40 dp too wide. With the new function it gets 288 dp. A window 360 dp tall gets a container of 328 dp instead of 568 dp.

The image needs its own rule, because 120 dp out of 328 dp is a large share for decoration. I considered scaling it in proportion to the container, but then the text and buttons would lose space from the first missing dp. Subtracting the container's shortfall from ImageHeight is better, since the image absorbs the loss before the rest of the content does. For a container of 528 dp the shortfall is 40 dp and the image becomes 80 dp, so the remaining content keeps the 448 dp it has at the preferred size.

That subtraction alone would end in a thin strip of image, so a remainder below MinImageHeight, 48.dp, becomes 0.dp. A container of 496 dp leaves exactly 48 dp and keeps the image, while 495 dp leaves 47 dp and drops it. The 328 dp container has a shortfall of 240 dp, which makes the remainder negative, and the same comparison turns it into 0.dp. Once the container is shorter than 448 dp, even dropping the image cannot make up the difference, so the body probably has to scroll there. That is a matter for the layout and not for the tokens.

The unusual inputs also behave. A container taller than ContainerHeight gives a negative difference, which is raised to 0.dp, so the image never grows past 120 dp. An unbounded constraint, which Compose expresses as Dp.Infinity, stays infinite after the margins are taken off, so the container gets its preferred size. A window narrower than 32 dp gives 0.dp and not a negative size, which layout modifiers may reject.

Nothing changes for code that reads the constants, because ContainerHeight, ContainerWidth and ImageHeight keep their names, types and values. The dialog only adapts once its layout calls the new functions, and it still has to be checked where that call belongs. The functions need Dp as a declared type, so it is imported next to dp. The clamping comes from the standard library's coerceAtMost and coerceAtLeast, which work because Dp is Comparable. The header comment should also say that the container and image constants are preferred sizes, since someone reading only the constants would otherwise miss the functions.

A test should pin down both sides of each boundary: widths of 392 and 391 dp giving 360 and 359 dp, and container heights of 496 and 495 dp giving image heights of 48 and 0 dp. It should also cover Dp.Infinity for the container functions, a window smaller than its two margins, and an image request at exactly 568 dp, which must return 120 dp.

@@ -3,9 +3,13 @@
  * entries are aliases of earlier entries rather than roles of their own. Object properties
  * initialize in declaration order, so each alias must stay below the entry it reads. Changing a
  * base entry also changes every alias chained to it.
+ *
+ * The container and image sizes are the preferred ones. The functions beside them give the sizes
+ * to use when the window may be too small for those.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object DialogTokens {
@@ -14,6 +18,22 @@
     val ContainerHeight = 568.dp
     val ContainerShape = ShapeRole.CornerExtraLarge
     val ContainerWidth = 360.dp
+    /**
+     * Space kept free between the container and each edge of the window.
+     */
+    private val WindowMargin = 16.dp
+    /**
+     * Container width for a window that is [windowWidth] wide: ContainerWidth where it fits
+     * between the margins, otherwise all the width between them.
+     */
+    fun containerWidthIn(windowWidth: Dp): Dp = fitBetweenMargins(ContainerWidth, windowWidth)
+    /**
+     * Container height for a window that is [windowHeight] tall: ContainerHeight where it fits
+     * between the margins, otherwise all the height between them.
+     */
+    fun containerHeightIn(windowHeight: Dp): Dp = fitBetweenMargins(ContainerHeight, windowHeight)
+    private fun fitBetweenMargins(preferred: Dp, available: Dp): Dp =
+        preferred.coerceAtMost(available - WindowMargin * 2).coerceAtLeast(0.dp)
     val ButtonHeight = 40.dp
     val ActionButtonShape = ShapeRole.CornerFull
     val ButtonWidth = 40.dp
@@ -32,6 +52,20 @@
     val Divider = OutlineColor
     val DescriptionTextColor = ColorRole.OnSurface
     val ImageHeight = 120.dp
+    /**
+     * Below this height the image is left out instead of being shown as a thin strip.
+     */
+    private val MinImageHeight = 48.dp
+    /**
+     * Image height for a container that is [containerHeight] tall. The image gives up its height
+     * before the other content does: whatever the container lacks from ContainerHeight is taken
+     * from ImageHeight. Returns 0.dp when less than MinImageHeight would remain.
+     */
+    fun imageHeightIn(containerHeight: Dp): Dp {
+        val shortfall = (ContainerHeight - containerHeight).coerceAtLeast(0.dp)
+        val remaining = ImageHeight - shortfall
+        return if (remaining < MinImageHeight) 0.dp else remaining
+    }
     private val ImageWidth = 360.dp
     val HeadlineColor = ColorRole.OnSurfaceVariant
     val HeadlineFont = TypographyRole.HeadlineLarge
